SET XQUERY applies its property/value pairs one at a time, so a command that is rejected can still change settings. With "SET XQUERY NODE BYVALUE ORDERING SIDEWAYS", the usage text is printed, yet NODE has already become BYVALUE. With a bare "SET XQUERY BASEURI", the usage text is printed, yet the stored base URI is overwritten with an empty string. A command that is reported as wrong should leave every XQUERY setting as it was. Only a command whose pairs are all accepted should store anything. The messages and usage text stay as they are.

Today `handleEvent` splits the command into tokens and walks the tokens after SET XQUERY two at a time. It passes each pair to `handleProperty`, and that method writes straight into the context with `ctx.putProperty` as soon as it recognises the property and has a value to store. When a pair fails, the loop breaks and the switch prints the unknown-option message or the usage text. The loop's own comment says that properties set by earlier pairs stay set. A rejected command can therefore leave the session half-configured, with nothing in the output saying which part took effect.

The trailing-token case is worse, and the comment at the end of `handleProperty` admits it. When the last token is a lone property, `handleProperty` is called with a null value. For BASEURI and CONTEXT it still calls `ctx.putProperty` with `unQuote(null)`, which is an empty string, and only afterwards turns the OK result into BADVALUE. So "SET XQUERY BASEURI" prints the usage text and also wipes out whatever base URI was set before. Nothing in the output hints that the value changed.

I want SET XQUERY to be all-or-nothing. Each pair is checked, and the context is touched only after the whole command has been accepted. The cleanest way is to separate validating from storing. `handleProperty` no longer needs the context at all. It resolves the property to its context key (`XQUERY_BASEURI`, `XQUERY_CONTEXT`, `XQUERY_NODE` or `XQUERY_ORDERING`), works out the value that would be stored, and puts that pair into a map of pending settings. `handleEvent` creates that map before the loop. After the loop, it copies the map into the context only when the final status is OK.

I considered keeping the writes where they are and undoing them on failure. That would mean reading the old values first and telling "not set" apart from "set to empty". The context API's behaviour there would still have to be checked, and the result is clumsier than never writing early. A second option was to run the loop twice, validating first and applying second. The map does the same job in one pass, and it keeps the value transformations (`unQuote` for the text properties, upper-casing for NODE and ORDERING) in one place, so there is no risk of the two passes drifting apart.

I use a `LinkedHashMap` keyed by the context property name. That gives the same last-one-wins behaviour as today when a property repeats in one command. "SET XQUERY NODE BYVALUE NODE BYREFERENCE" currently stores BYVALUE and then overwrites it with BYREFERENCE. With the map, the second put replaces the first and BYREFERENCE is stored. Insertion order also keeps the `putProperty` calls in the order the user typed them, in case anything listens to property changes.

Inside `handleProperty` I track a `key` and a `setting` that starts as null. For BASEURI and CONTEXT the setting is `unQuote(value)`, computed only when the value is non-null. For NODE and ORDERING it is the upper-cased value, only when `lowerValue` matches one of the allowed words. An unknown property returns BADOPTION straight away, as the old `else` branch effectively did. If the setting is still null at the end, the method returns BADVALUE and records nothing. Otherwise it records the setting and returns OK.

The null check covers exactly the cases the old code turned into BADVALUE. A missing value makes `lowerValue` the empty string, which matches none of the NODE or ORDERING words, so those properties also end with a null setting. `unQuote` of a non-null string never returns null. So an explicit empty quoted value such as '' is still accepted and stored as an empty string, as it is today.

The precedence of the statuses does not change. A lone unknown token like "SET XQUERY FOO" still gives BADOPTION and prints the unknown-option message with FOO. A known property with a missing or bad value still gives BADVALUE and prints the usage text. "SET XQUERY" alone never enters the loop, so the status stays NOOPTIONS, the map stays empty and nothing is stored. The switch, its messages and the `return true` are untouched. The only thing a caller notices is that failed commands no longer leave settings behind.

Take "SET XQUERY NODE BYVALUE ORDERING SIDEWAYS" as an example. Today the first pair stores `xquery.node` as BYVALUE. The second pair returns BADVALUE, the loop breaks and the usage text is printed, so NODE has changed anyway. Under the new code, the first pair only puts BYVALUE into the pending map and the second returns BADVALUE. The status is not OK, so nothing reaches the context. The usage text is printed exactly as before, and `xquery.node` keeps whatever value it had.

A second example is "SET XQUERY BASEURI 'http' CONTEXT". Today BASEURI is stored as http, CONTEXT is stored as an empty string, and the usage text is printed. Under the new code, neither property changes and the same usage text appears. A fully valid command such as "SET XQUERY BASEURI 'a''b' ORDERING ordered" still ends with status OK. It stores a'b for the base URI and ORDERED for the ordering, the same values as today, just a moment later.

Beyond the loop and `handleProperty`, a few other things must change. `handleEvent` needs the `java.util.Map` and `java.util.LinkedHashMap` imports. The call sites now pass the map instead of `ctx`. The comment after the loop that says earlier properties stay set becomes false and is replaced. The end-of-method comment about BASEURI and CONTEXT being stored as an empty string is also replaced. I also extend the class comment so the all-or-nothing rule is stated where readers look first. `handleProperty` is private, so changing its parameter list affects no other class, and the command is still registered the same way through `CommandRegistry`.

A test should pin down several things. A mixed valid and invalid command leaves every XQUERY property exactly as it was before. A trailing property with no value does not overwrite an existing BASEURI or CONTEXT. A fully valid multi-pair command stores all of its values with the same quoting and case as today. A repeated property keeps the last value. Each failure case still prints the same unknown-option or usage text.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -11,7 +13,8 @@
 
 /**
  * Only "SET XQUERY" with these property/value pairs is consumed; anything else returns false so
- * other listeners can handle it.
+ * other listeners can handle it. All pairs are checked before any is stored: if one property or
+ * value is rejected, the command changes no setting.
  */
 @Restricted(level=Restricted.Level.R4)
 public class SetXQuery extends CommandListener {
@@ -58,6 +61,7 @@
 		String value;
 		String lastProperty;
 		Handling status = Handling.NOOPTIONS;
+		Map<String, String> pending = new LinkedHashMap<String, String>();
 		lastProperty = ""; //$NON-NLS-1$
 		if (parts.length > 2) { // first token after SETXQUERY will always be an XQUERY property
 			status = Handling.BADOPTION;
@@ -66,18 +70,24 @@
 				if (i + 1 < parts.length) {
 					lastProperty = parts[i++];
 					value = parts[i];
-					status = handleProperty(ctx,lastProperty,value);
+					status = handleProperty(pending,lastProperty,value);
 					if (status == Handling.OK) {
 						continue;
 					}
 				} else if (i != parts.length) {
 					lastProperty = parts[i];
-					status = handleProperty(ctx,lastProperty,null);
+					status = handleProperty(pending,lastProperty,null);
 					// no continue/break here...
 				}
-				// Reached after a failed pair or a lone trailing token. Properties set by earlier
-				// pairs stay set.
+				// Reached after a failed pair or a lone trailing token. Nothing has been stored
+				// yet, so the command leaves every property as it was.
 				break;
+			}
+		}
+		// store the settings only when every property/value pair was accepted
+		if (status == Handling.OK) {
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				ctx.putProperty(entry.getKey(), entry.getValue());
 			}
 		}
 		// handle any parameter problems detected
@@ -97,43 +107,56 @@
 
 	/**
 	 * 
+	 * Checks one property/value pair and, when it is valid, records the setting in pending.
+	 * Nothing is written to the context here; the caller stores the settings once every pair
+	 * has been accepted.
+	 * @param pending the settings accepted so far, keyed by context property name
 	 * @param property a String containing the property
 	 * @param value an optional String containing the value for the property
 	 * @return the status resulting from trying to handle the supplied property/value pair.
 	 */
-	private Handling handleProperty(ScriptRunnerContext ctx, String property, String value) {
-		Handling result = Handling.BADVALUE;
+	private Handling handleProperty(Map<String, String> pending, String property, String value) {
+		String key;
+		String setting = null;
 		String lowerValue = value != null ? value.toLowerCase() : ""; //$NON-NLS-1$
 		property = property.toLowerCase();
 		
 		if ("baseuri".equals(property)) { //$NON-NLS-1$
-			ctx.putProperty(XQUERY_BASEURI, unQuote(value));
-			result = Handling.OK;
+			key = XQUERY_BASEURI;
+			if (value != null) {
+				setting = unQuote(value);
+			}
 		}
 		else if ("context".equals(property)) { //$NON-NLS-1$
-			ctx.putProperty(XQUERY_CONTEXT, unQuote(value));
-			result = Handling.OK;
+			key = XQUERY_CONTEXT;
+			if (value != null) {
+				setting = unQuote(value);
+			}
 		}
 		else if ("node".equals(property)) { //$NON-NLS-1$
+			key = XQUERY_NODE;
 			// Values match case-insensitively and are stored upper-cased, so byValue is stored as
 			// BYVALUE.
 			if ("byvalue".equals(lowerValue) || "byreference".equals(lowerValue) || "default".equals(lowerValue)) { //$NON-NLS-1$
-				ctx.putProperty(XQUERY_NODE, value.toUpperCase());
-				result = Handling.OK;
+				setting = value.toUpperCase();
 			}
 		}
 		else if ("ordering".equals(property)) { //$NON-NLS-1$
+			key = XQUERY_ORDERING;
 			if ("unordered".equals(lowerValue) || "ordered".equals(lowerValue) || "default".equals(lowerValue)) { //$NON-NLS-1$
-				ctx.putProperty(XQUERY_ORDERING, value.toUpperCase());
-				result = Handling.OK;
+				setting = value.toUpperCase();
 			}
 		}
 		else {
-			result = Handling.BADOPTION;
+			return Handling.BADOPTION;
 		}
-		// A null value comes only from a trailing property with no value. That reports BADVALUE
-		// even though BASEURI or CONTEXT has already been stored as an empty string.
-		return result == Handling.OK ? value != null ? result : Handling.BADVALUE : result;
+		// A null value comes only from a trailing property with no value. Like an unrecognised
+		// NODE or ORDERING value, it reports BADVALUE and nothing is recorded.
+		if (setting == null) {
+			return Handling.BADVALUE;
+		}
+		pending.put(key, setting);
+		return Handling.OK;
 	}
 
 	private String unQuote(String quoted) {
